The sync progress snapshot only reports progress at whole-file granularity: which items are finished, which are left, and which one is current. While a large photo or video is uploading, the progress dialog has nothing to show between the moment a file starts and the moment it finishes, so long transfers look stalled. The snapshot should also be able to carry how far the current item has got in bytes, and give a ready-to-display percentage for it. It should report "unknown" when the size isn't known, so that senders that never fill this in keep working as they do now.

Today the snapshot carries two lists of hash-code strings, the current item's absolute path, the server name, and three display primitives: itemType, rotation and isFlipped. The receiving side can work out overall progress from these. The message handler adds the sizes of the finished and left lists to get a total. Nothing describes the current item's own progress, so a single large upload shows one unchanging state until it completes and the lists shift.

The natural fix is to carry two more primitives: the bytes of the current item already sent and the item's total size. I want longs, not ints, because video files can pass 2 GB. Both default to 0 in the no-argument constructor. SyncService builds its snapshot with that constructor and never touches these fields, so it keeps broadcasting exactly what it does today, only with zeros in the new slots.

I also want one small accessor that turns the pair into a display percentage. Otherwise every consumer would repeat the same division and the same guards. I considered storing a ready-made percentage field instead. Keeping raw bytes is more useful, though, because a dialog may want to show "12.3 MB of 40 MB", and the percentage can always be derived from them. The accessor returns -1 when currentItemTotalBytes is 0 or negative. That is the "unknown" case, and it keeps a division by zero out of the path. Otherwise it clamps the sent count into 0..total and returns sent * 100 / total as an int, so the result always lands in 0..100. The multiplication is done on a long. It could only overflow for sent counts near 9.2e16 bytes, which is far beyond any real file.

Here are two examples. With currentItemSentBytes 512 and currentItemTotalBytes 2048, the accessor gives 512 * 100 / 2048 = 25. Without this change there is no way to express that at all; the snapshot just names the file. With sent 3000 and total 2048, perhaps because a sender counts protocol overhead, the clamp caps sent at 2048 and the result is 100 instead of 146. With the defaults of 0 and 0, the result is -1, and a consumer can fall back to the whole-file display it uses today.

The fields have to travel wherever the others do. The copy constructor copies every field explicitly, so it needs two more assignments. Otherwise a copied snapshot would silently reset to unknown. The Parcel path is the other place. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in that same order, ending with the flipped flag as a single byte. I append the two longs after that byte on both sides, with writeLong and readLong, so everything before them keeps its position. The Parcel constructor's doc comment lists that order explicitly, and it would become false, so I extend it to name the two byte counts at the end.

checkNull stays as it is. Its comment says the primitives are not checked, and the new fields are primitives too, so 0 is a legitimate "unknown" value rather than something to reject. The message handler's existing uses of the lists, the path and the display fields compile and behave as before, because no existing field, constant or order changes.

The Parcel layout does change: it gains 16 trailing bytes. This is only a concern if a parcel written by an older build were read by a newer one. These snapshots are produced and consumed inside the same app for broadcasts, so both sides always come from the same class, and nothing saved or sent to a server depends on this layout.

A test should pin down several things. Write a snapshot with sent 512 and total 2048 to a Parcel, read it back, and check that both values survive and that every earlier field is still intact. Check that the copy constructor carries both values. Check the accessor at its edges: -1 for a total of 0 or a negative total, 0 for a negative sent count, 100 when sent exceeds total, and 25 for the 512/2048 case. Finally, check that a freshly constructed snapshot reports -1.

@@ -25,6 +25,25 @@
     public int itemType;
     public int rotation;
     public boolean isFlipped;
+    /** Bytes of the current item already sent; 0 when nothing is known. */
+    public long currentItemSentBytes;
+    /** Size of the current item in bytes; 0 or less when it is not known. */
+    public long currentItemTotalBytes;
+
+    /**
+     * Percentage of the current item that has been sent, from 0 to 100, or -1 when the item's
+     * size is not known. The sent count is clamped to the range 0..total first.
+     */
+    public int getCurrentItemProgressPercent() {
+        if (currentItemTotalBytes <= 0)
+            return -1;
+
+        long sent = currentItemSentBytes;
+        if (sent < 0) sent = 0;
+        if (sent > currentItemTotalBytes) sent = currentItemTotalBytes;
+
+        return (int) (sent * 100 / currentItemTotalBytes);
+    }
 
     /**
      * True when the snapshot, any required field, or any list entry is null. itemType, rotation
@@ -52,6 +71,8 @@
         itemType = 0;
         rotation = 0;
         isFlipped = false;
+        currentItemSentBytes = 0;
+        currentItemTotalBytes = 0;
     }
 
     /**
@@ -69,11 +90,14 @@
         itemType = data.itemType;
         rotation = data.rotation;
         isFlipped = data.isFlipped;
+        currentItemSentBytes = data.currentItemSentBytes;
+        currentItemTotalBytes = data.currentItemTotalBytes;
     }
 
     /**
      * The lists are created before readStringList fills them. The order is: finished list, left
-     * list, path, server, type, rotation, then the flipped flag.
+     * list, path, server, type, rotation, the flipped flag, then the sent and total byte counts
+     * of the current item.
      */
     public SyncServiceStatusAllFilesProgress(Parcel in) {
         finishedItemsHashCodeStrArrayList = new ArrayList<>();
@@ -86,6 +110,8 @@
         rotation = in.readInt();
         // isFlipped travels as a single byte, and any nonzero value reads as true.
         isFlipped = in.readByte() != 0;
+        currentItemSentBytes = in.readLong();
+        currentItemTotalBytes = in.readLong();
     }
 
     public static final Creator<SyncServiceStatusAllFilesProgress> CREATOR = new Creator<SyncServiceStatusAllFilesProgress>() {
@@ -114,5 +140,7 @@
         dest.writeInt(itemType);
         dest.writeInt(rotation);
         dest.writeByte((byte) (isFlipped ? 1 : 0));
+        dest.writeLong(currentItemSentBytes);
+        dest.writeLong(currentItemTotalBytes);
     }
 }
